Four of the five replay sources carry their own identical copy of the ordinary episode load. A change to how ordinary episodes are loaded has to be repeated four times, and anyone adding another kind of replay has to copy the method again. The copies also hide the fact that only the AI oral replay loads its episode differently.

The ordinary load should be defined once, so that each of these sources states only where its replay info comes from. Existing callers must notice nothing: same class names, constructor arguments, readable properties and repository calls.

EpisodeReplaySource asks each implementation for two things: fetchEpisode, which suspends and returns a ResultWrapper of Episode, and observeReplayInfo, which returns a Flow. The second is where the kinds of replay really differ. The first barely varies. MonitorReplayInfo, RecordMonitorReplayInfo, CommonMonitorReplayInfo and QueryReplayInfo each override fetchEpisode with the same signature and the same body, return repo.loadEpisode(episodeId).

Nothing is broken at runtime, so this is a maintenance problem. If the ordinary load ever needs another argument or a step around it, four methods have to change together, and the compiler does not notice if the step is missed in one of them. Someone adding a further kind of replay has to copy the method a fifth time. The one real exception, AiOralReplayInfo with loadAiOralEpisode, looks almost the same as the copies, so a reader must compare method names to spot it.

I want the ordinary load to live in one place that these four classes inherit. I add an abstract class, StandardEpisodeSource, nested in the interface next to the classes that use it. It takes episodeId as a public property, implements EpisodeReplaySource, and defines fetchEpisode as the loadEpisode call. It leaves observeReplayInfo unimplemented, so the compiler still requires every concrete subclass to supply that method.

The obvious alternative is a default body for fetchEpisode on the interface itself. That body needs an episodeId, so the interface would have to gain an abstract property. Any implementation elsewhere, such as a fake in a test, would then stop compiling until it declared that property. A default would also be quietly wrong for AiOralReplayInfo if its override were ever dropped. With a separate base class, the interface keeps exactly the two members it has now, and choosing the ordinary load is a visible decision in the class header.

Another option is a small helper function that each class calls from its own fetchEpisode. That only replaces a one-line body with another one-line body, and the four overrides remain. The repetition lies in the overrides rather than in the expression, so inheritance fits better here. The shared part is also a whole interface method with its own state, which is what an abstract class expresses well.

I mark fetchEpisode as final in StandardEpisodeSource. In Kotlin an override in an abstract class stays open unless it says otherwise, so without the modifier a subclass could replace the load while its header still claims the standard one. AiOralReplayInfo therefore keeps implementing EpisodeReplaySource directly, and its comment now says why. Any later kind with a special load can do the same.

Compatibility for callers mostly comes down to episodeId. Today it is a val in each primary constructor, so code holding a MonitorReplayInfo can read it. In the new form the subclass takes a plain constructor parameter with the same name and type and passes it to the base, which exposes it as a public val. Positional and named construction both keep working, and reading episodeId on any of the four still works through the inherited property. replayToken and queryParams stay declared on the classes that own them.

There is one Kotlin detail to get right. Once episodeId is a plain constructor parameter, it is not visible inside member functions as a parameter. The bodies of observeReplayInfo still compile, because the name now resolves to the inherited property, which holds the same value. If a subclass kept val on its own parameter as well, it would clash with the property in the base, so the val has to go from all four constructors.

As a concrete case, take MonitorReplayInfo(42). Under the present lines, fetchEpisode(repo) runs the class's own override and returns repo.loadEpisode(42), and observeReplayInfo(repo) returns repo.fetchMonitorReplayInfo(42). Under the new lines, fetchEpisode(repo) runs the inherited method, which also returns repo.loadEpisode(42), and observeReplayInfo is untouched. Likewise, RecordMonitorReplayInfo(7, "abc") loads its episode with 7 alone both before and after, and passes 7 and "abc" to fetchLearnReportMonitorReplayInfo. The token never reaches the episode load in either version.

I leave the observeReplayInfo methods alone. CommonMonitorReplayInfo and QueryReplayInfo both go through RoomInitializeRepository.handleReplayInfoFlow, which might suggest a second shared layer for wrapped requests. Such a layer would need to name the type of the request that the service returns, and it would save little, because the request is the very thing that distinguishes those classes. The two monitor kinds that call a repository method directly would gain nothing from it. One base for the part that is truly identical is enough.

The comments have to follow the structure. The file header says that all the others use loadEpisode, which stays true, but it should now say that they inherit the call and define only observeReplayInfo. The interface comment is where an implementer will look first, so it should explain when to extend the base and when to implement the interface directly. The existing remark that fetchEpisode suspends while observeReplayInfo is a plain call still holds, since neither signature changes.

A test should pin down the repository call for each kind. With a mocked RoomInitializeRepository, each of the four standard sources should call loadEpisode once with its own id and return that result object unchanged, while AiOralReplayInfo should call loadAiOralEpisode and never loadEpisode. It is also worth asserting that episodeId reads back the constructor value on all four, since that property moves to the base class. Code that looks up the property's backing field by reflection on the concrete class would see a difference, but that is an unlikely use and probably does not occur; a quick search before merging can settle it.

@@ -2,7 +2,8 @@
  * Gives a replay screen two things from a RoomInitializeRepository: a one-shot episode load and a
  * flow of replay info. There is one implementation per kind of replay. Every implementation pairs
  * the two calls, and callers pass the same repository to both. Only AiOralReplayInfo loads through
- * loadAiOralEpisode; all the others use loadEpisode. The variants differ mainly in where the
+ * loadAiOralEpisode; all the others inherit a single loadEpisode call from
+ * StandardEpisodeSource and define only observeReplayInfo. The variants differ mainly in where the
  * replay info comes from. Some call a repository method directly. The others build an API service
  * request and wrap it with RoomInitializeRepository.handleReplayInfoFlow.
  */
@@ -18,6 +19,10 @@
 /**
  * fetchEpisode suspends and yields a single ResultWrapper, while observeReplayInfo is a plain call
  * returning a Flow, so callers collect the replay info separately from awaiting the episode.
+ *
+ * To add a kind of replay, extend StandardEpisodeSource if its episode comes from
+ * RoomInitializeRepository.loadEpisode. Implement this interface directly only if the episode has
+ * to be loaded in some other way.
  */
 interface EpisodeReplaySource {
     suspend fun fetchEpisode(repo: RoomInitializeRepository): ResultWrapper<Episode>
@@ -26,8 +31,27 @@
     ): Flow<ResultWrapper<NewEpisodeReplayInfoNetworkVO>>
 
     /**
+     * Shared base for the kinds of replay whose episode is loaded by id through
+     * RoomInitializeRepository.loadEpisode. A subclass passes its episodeId up and supplies only
+     * observeReplayInfo, declaring whatever else that request needs as its own properties.
+     *
+     * fetchEpisode is final so that every subclass loads its episode in the same way. A kind that
+     * needs another load implements EpisodeReplaySource directly, as AiOralReplayInfo does.
+     */
+    abstract class StandardEpisodeSource(val episodeId: Int) : EpisodeReplaySource {
+        final override suspend fun fetchEpisode(
+            repo: RoomInitializeRepository
+        ): ResultWrapper<Episode> {
+            return repo.loadEpisode(episodeId)
+        }
+    }
+
+    /**
      * Uses the AI oral replay API and passes reviewSplitLiveCourse through to getReplayInfo
      * unchanged.
+     *
+     * The episode comes from loadAiOralEpisode, so this class does not extend
+     * StandardEpisodeSource.
      */
     class AiOralReplayInfo(val episodeId: Int, val reviewSplitLiveCourse: Boolean) : EpisodeReplaySource {
         override suspend fun fetchEpisode(repo: RoomInitializeRepository): ResultWrapper<Episode> {
@@ -47,11 +71,7 @@
     /**
      * Both calls go through repository methods keyed only by episodeId, with no token.
      */
-    class MonitorReplayInfo(val episodeId: Int) : EpisodeReplaySource {
-        override suspend fun fetchEpisode(repo: RoomInitializeRepository): ResultWrapper<Episode> {
-            return repo.loadEpisode(episodeId)
-        }
-
+    class MonitorReplayInfo(episodeId: Int) : StandardEpisodeSource(episodeId) {
         override  fun observeReplayInfo(
             repo: RoomInitializeRepository
         ): Flow<ResultWrapper<NewEpisodeReplayInfoNetworkVO>> {
@@ -63,11 +83,10 @@
      * replayToken is sent only with the replay-info request; the episode load uses episodeId
      * alone.
      */
-    class RecordMonitorReplayInfo(val episodeId: Int, val replayToken: String) : EpisodeReplaySource {
-        override suspend fun fetchEpisode(repo: RoomInitializeRepository): ResultWrapper<Episode> {
-            return repo.loadEpisode(episodeId)
-        }
-
+    class RecordMonitorReplayInfo(
+        episodeId: Int,
+        val replayToken: String
+    ) : StandardEpisodeSource(episodeId) {
         override  fun observeReplayInfo(
             repo: RoomInitializeRepository
         ): Flow<ResultWrapper<NewEpisodeReplayInfoNetworkVO>> {
@@ -80,11 +99,10 @@
      * monitor endpoint of OralClassroomReplayApi, wrapped by handleReplayInfoFlow rather than
      * fetched through a repository method.
      */
-    class CommonMonitorReplayInfo(val episodeId: Int, val replayToken: String) : EpisodeReplaySource {
-        override suspend fun fetchEpisode(repo: RoomInitializeRepository): ResultWrapper<Episode> {
-            return repo.loadEpisode(episodeId)
-        }
-
+    class CommonMonitorReplayInfo(
+        episodeId: Int,
+        val replayToken: String
+    ) : StandardEpisodeSource(episodeId) {
         override  fun observeReplayInfo(
             repo: RoomInitializeRepository
         ): Flow<ResultWrapper<NewEpisodeReplayInfoNetworkVO>> {
@@ -99,12 +117,10 @@
     /**
      * queryParams is forwarded as-is to getReplayInfo alongside episodeId.
      */
-    class QueryReplayInfo(val episodeId: Int,
-                          val queryParams: Map<String, String>) : EpisodeReplaySource {
-        override suspend fun fetchEpisode(repo: RoomInitializeRepository): ResultWrapper<Episode> {
-            return repo.loadEpisode(episodeId)
-        }
-
+    class QueryReplayInfo(
+        episodeId: Int,
+        val queryParams: Map<String, String>
+    ) : StandardEpisodeSource(episodeId) {
         override  fun observeReplayInfo(
             repo: RoomInitializeRepository
         ): Flow<ResultWrapper<NewEpisodeReplayInfoNetworkVO>> {
